Extracting a function or closure leaves the user without any pointer to the result. The new declaration and the call are written into the file, but the extraction step does nothing with the caret, the selection or the scroll position, so in a long file the new code can land out of view and has to be searched for. Once an extraction succeeds, the caret should stand on the new declaration, the old selection should be gone, and the declaration should be visible in the editor. A cancelled or rejected extraction should leave the editor alone.

The write command in extract currently finishes with insertCallStatement. By then the declaration has been added and prepared by prepareClosure or prepareMethod, and the call is in place. None of these closing steps uses the editor, although the class holds it as a property. The element that was just created is only passed to the prepare functions as preparedAnchor and is then forgotten, so the user has to find the new code unaided.

I want to end the command by moving the caret to the declaration. The call site is the other candidate, but insertCallStatement returns nothing, so using its position would mean changing an abstract function that SwiftExtractFunctionFromExpressionProcessor overrides. The call also replaces code the user was just looking at, whereas the declaration is the part they have not seen in place yet. The declaration is already available in this method for both kinds of extraction, so the behaviour can live here and neither subclass has to know about it.

The order of the steps matters. The caret has to move after insertCallStatement, because a call inserted ahead of the declaration shifts every offset behind it. Holding the bare element across that step is risky, since inserting the call can probably trigger reformatting or other changes nearby. I therefore create a smart pointer once the declaration is prepared and resolve it only when the offset is needed. If the pointer no longer resolves, the extraction itself is still valid, so the caret and selection simply stay as they are and nothing is thrown.

Changes made through the PSI can also leave formatting postponed and the document blocked. An offset read at that moment could be stale once the formatting is applied. I call doPostponedOperationsAndUnblockDocument on the editor's document before asking for the position. That call may modify text, so it belongs inside the same write command, which also keeps the extraction a single undo step.

For the position I use textOffset. The platform defines it as the offset where the caret should go when navigating to an element, and for a named element that should be its name. That avoids relying on a particular name accessor of SwiftFunctionDeclaration or SwiftVariableDeclaration. For a closure, the variable declaration may answer with its own start instead of the variable's name. The caret is then still on the new declaration, which is enough, but this should be checked.

Take the expression 1 + 2 inside print(1 + 2), extracted as a function called sum. Under the present lines, prepareMethod runs, insertCallStatement puts the call in, and the command ends without any request to move the caret or scroll. Under the new lines, the same two steps run in the same order, then the selection is cleared and the caret goes to the textOffset of sum, normally the s of its name. If the same expression is extracted as a closure, prepareClosure runs instead, and the caret goes to the textOffset of the variable declaration that holds the closure.

Moving the caret does not clear a selection by itself, and extraction often starts from one, so I remove it explicitly. For scrolling I choose ScrollType.MAKE_VISIBLE, because it moves the view only as far as needed and leaves it still when the declaration is already on screen. The signature of extract does not change, so SwiftExtractFunctionHandler keeps calling it with kind == Kind.Closure. Cancelled and rejected extractions return before the write command starts, so they never reach the new step.

A test should extract a function and a closure and check that the caret offset lies within the new declaration, at its name in the function case, and that no selection remains. One case should have a call longer than the expression it replaces, with the function placed behind it, because that fails if the offset is taken too early. Another should cancel the dialog and confirm that caret and selection are untouched. Existing tests that compare a caret position after extraction probably need new expectations, since that position changes deliberately.

@@ -3,9 +3,13 @@
 import com.intellij.application.options.CodeStyle
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.refactoring.rename.RenameUtil
 import com.intellij.refactoring.util.CommonRefactoringUtil
 import com.intellij.usageView.UsageInfo
@@ -175,7 +179,8 @@
   }
 
   /**
-   * Performs the whole extraction process.
+   * Performs the whole extraction process. After a successful extraction the selection is cleared
+   * and the caret stands on the new declaration, which is scrolled into view.
    *
    * @param isClosure Specifies whether the extraction should be a closure
    */
@@ -214,15 +219,41 @@
         }
         // The casts rely on the generated text: a variable declaration for a closure, a function
         // declaration otherwise. Anything else throws ClassCastException.
+        val declaration: PsiElement
         if (isClosure) {
-          prepareClosure(extractInfo, preparedAnchor as SwiftVariableDeclaration)
+          val variable = preparedAnchor as SwiftVariableDeclaration
+          prepareClosure(extractInfo, variable)
+          declaration = variable
         } else {
-          prepareMethod(extractInfo, preparedAnchor as SwiftFunctionDeclaration)
+          val function = preparedAnchor as SwiftFunctionDeclaration
+          prepareMethod(extractInfo, function)
+          declaration = function
         }
-
-        // The call is inserted last, after the new declaration's body and parameters are final.
+        // Inserting the call may shift or reformat the code around the declaration, so it is
+        // tracked by a smart pointer until the caret is moved.
+        val declarationPointer = SmartPointerManager.createPointer(declaration)
+
+        // The call is inserted after the new declaration's body and parameters are final.
         insertCallStatement(extractInfo)
+        revealDeclaration(declarationPointer)
       })
+  }
+
+  /**
+   * Clears the selection, moves the caret to the new declaration and scrolls it into view. Must be
+   * called inside the write command, because postponed formatting may still change the document.
+   *
+   * @param declarationPointer The pointer to the declaration of the extracted function/closure.
+   */
+  private fun revealDeclaration(declarationPointer: SmartPsiElementPointer<PsiElement>) {
+    // Offsets are reliable only after the postponed PSI changes have reached the document.
+    PsiDocumentManager.getInstance(project)
+      .doPostponedOperationsAndUnblockDocument(editor.document)
+    val declaration = declarationPointer.element ?: return
+
+    editor.selectionModel.removeSelection()
+    editor.caretModel.moveToOffset(declaration.textOffset)
+    editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
   }
 
   /**
